Scrolling the market list does avoidable work on every row. Each time a row is bound, the adapter recalculates the same corner radius, builds an identical rounded-corner transformation and creates a new tap handler, although the radius and corners never vary and the handler always follows the same steps. On a long list this produces steady garbage on the UI thread while the user flings. Binding a row should set only what differs between markets. Card appearance, the collect toggle, the login condition, the redraw after a tap and the listener callback must all stay exactly as they are.

The hot path here is setData, which runs for every row that scrolls into view and again for the rows on screen after each redraw. Some of its work truly depends on the market, such as the name, the image address and the collect icon. Two parts do not: the object that rounds the image corners, and the click listener on the collect area. Both are built from scratch on each bind, and that is the waste I want to remove.

The transformation takes the context, a radius of 5 dp converted through DensityUtils.dip2px, a margin argument of 0 and CornerType.TOP. None of these comes from the market or the position. Every row therefore gets an object equal in effect to the previous one, plus a repeated density conversion. The adapter receives its context in the constructor, so that is the natural moment to build the transformation once and keep it for all rows.

The listener is a slightly different case, because the anonymous class captures pos and market, and those do change. What it does with them never changes, though. The captured values are the only reason a new object is needed per bind. If the row's holder remembers which position and market it currently shows, one handler registered when the holder is created can serve every item that passes through that view.

I put the handler on ViewHolder itself. It is an inner class rather than a static one, so it can reach marketContentListener, list and notifyDataSetChanged just as the anonymous class does. A single listener on the adapter would also work, but it would have to find the row through a view tag, and the base class may already use tags to keep its holders. Two plain fields on the holder avoid that question altogether.

To make the saving concrete, suppose a fling causes 100 binds that are served by 8 holders. Under the present lines that means 100 transformations, 100 radius conversions and 100 listeners. Afterwards it means one transformation and one conversion for the adapter, and no separate listener objects, since the 8 holders act as their own handlers. The per-row cost that remains here is two field writes. I assume the base adapter recycles its holders; if it did not, the handler would still behave correctly, with less gained.

Recycling is where this design could go wrong, so I trace one case. A holder first shows position 0, whose isCollect is "0", and is later reused for position 8, whose isCollect is "1". Today the second bind replaces the listener, so a tap takes the else branch and sets item 8 to "0". With the new lines the second bind writes 8 and the new market into the holder, and the tap again sets item 8 to "0". Position 0 is untouched both ways, provided setData writes the two fields on every bind without any condition.

The toggle rule itself has to survive the move unchanged. A market holding "0" becomes "1", and anything else, including null, becomes "0". The current code tests the market it was bound with but writes through list.get(pos), and I keep that split as it is. The two are presumably the same object in normal use, and tidying this up would be a separate decision about behaviour.

One subtlety comes from swapping captured finals for mutable fields. The handler calls notifyDataSetChanged before the callback, and today the callback's argument cannot shift in between. An ordinary list view rebinds later, during layout, but a container that rebinds immediately could point the holder at another market inside that call. Copying the market into a local at the start of the tap means the listener always receives the one that was tapped.

I considered going further and replacing the full redraw after a tap with a direct swap of one icon. That would save more on each tap, but it changes what the adapter promises: today every row is shown afresh, including anything the listener alters synchronously in the callback. Skipping the image request when the address is unchanged has a similar catch, as a failed load would no longer be retried on redraw. Neither is worth it when the aim is the same results for less work.

Sharing one transformation across rows means several image loads may use it at the same time on background threads. This is safe as long as RoundedCornersTransformation keeps no per-image state in its fields, which is probably true of a class configured entirely through its constructor, but it should be checked. The radius is also now fixed for the adapter's lifetime. MarketFragment builds its adapter with getActivity(), so a recreated activity would normally bring a fresh adapter and a fresh radius.

Callers need no changes. The constructor and setMarketContentListener keep their signatures, and MarketFragment sets its listener after constructing the adapter. That order still works because the handler reads marketContentListener when the tap happens, not when the holder is built. The guard keeps its order too, so with no listener set AppContext.login() is still never called.

A test should bind one holder to two positions in turn, tap, and confirm that only the second item flips and that the callback gets that market with its new value. It should cover "0", "1" and null as starting values, and a tap with no listener set, which must leave the flag alone. Binding the same holder twice and checking that the collect area's listener is the same object would pin down the saving itself. The top corners are best compared by eye on a device.

@@ -3,6 +3,9 @@
  * toggle. MyBaseAdapter builds holders through getViewHolder and calls setData for each row with
  * its item. Tapping the collect area flips that item's isCollect between "0" and "1" and asks the
  * list to redraw. It then hands the market to MarketContentListener.
+ *
+ * setData runs for every row while scrolling, so whatever is the same for all rows is built
+ * outside it: the image transformation once per adapter, the tap handler once per holder.
  */
 package com.mitador.locas.adapter;
 
@@ -37,13 +40,21 @@
      */
     protected MarketContentListener marketContentListener;
 
+    /**
+     * Rounds the top corners of every card image; it does not depend on the row, so all rows
+     * share it.
+     */
+    private final RoundedCornersTransformation topCorners;
+
     public void setMarketContentListener(MarketContentListener marketContentListener) {
         this.marketContentListener = marketContentListener;
     }
 
     public MarketContentAdapter(Context context, List<MarketList> list) {
         super(context, list, R.layout.item_market_nuloc);
-
+        // The corner radius is 5 dp converted to pixels for this context, and it is applied only
+        // to the top corners.
+        topCorners = new RoundedCornersTransformation(context, DensityUtils.dip2px(context,5.0F), 0, RoundedCornersTransformation.CornerType.TOP);
     }
 
     @Override
@@ -58,10 +69,8 @@
         viewHolder.addess.setText(market.getDistance());
         viewHolder.name.setText(market.getName());
 
-        // The corner radius is 5 dp converted to pixels for this context, and it is applied only
-        // to the top corners.
         GlideUtils.Glide(context,market.getImage()).error(R.drawable.rectangle_default).placeholder(R.drawable.rectangle_default)
-                                                   .bitmapTransform(new RoundedCornersTransformation(context, DensityUtils.dip2px(context,5.0F), 0, RoundedCornersTransformation.CornerType.TOP))
+                                                   .bitmapTransform(topCorners)
                                                    .into(viewHolder.image);
 
         // Only the exact string "0" shows the normal icon; "1", null or any other value shows the
@@ -72,24 +81,9 @@
             viewHolder.iv.setImageResource(R.drawable.market_mall_select);
         }
 
-        viewHolder.collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap needs both a listener and a true AppContext.login(); otherwise the flag
-                // stays unchanged.
-                if (marketContentListener != null && AppContext.login()) {
-                    if ("0".equals(market.getIsCollect())) {
-                        list.get(pos).setIsCollect("1");
-                    } else {
-                        list.get(pos).setIsCollect("0");
-                    }
-                    // The flag is changed and the list is told to redraw before the callback, so
-                    // the listener sees the new value in list.
-                    notifyDataSetChanged();
-                    marketContentListener.collectCilck(market);
-                }
-            }
-        });
+        // The holder handles taps itself and only has to know which row it shows now.
+        viewHolder.pos = pos;
+        viewHolder.market = market;
     }
 
     @Override
@@ -97,7 +91,7 @@
         return new ViewHolder(convertView);
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @Bind(R.id.item_market_image)
         protected ImageView image;
         @Bind(R.id.item_market_name)
@@ -111,7 +105,34 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            collect.setOnClickListener(this);
+        }
 
+        /**
+         * The row this holder shows now. setData writes both on every bind, because a recycled
+         * holder moves on to another item.
+         */
+        protected int pos;
+        protected MarketList market;
+
+        @Override
+        public void onClick(View v) {
+            // Kept in a local so that the callback gets the tapped market even if the redraw
+            // binds this holder to another row.
+            final MarketList tapped = market;
+            // The tap needs both a listener and a true AppContext.login(); otherwise the flag
+            // stays unchanged.
+            if (marketContentListener != null && AppContext.login()) {
+                if ("0".equals(tapped.getIsCollect())) {
+                    list.get(pos).setIsCollect("1");
+                } else {
+                    list.get(pos).setIsCollect("0");
+                }
+                // The flag is changed and the list is told to redraw before the callback, so
+                // the listener sees the new value in list.
+                notifyDataSetChanged();
+                marketContentListener.collectCilck(tapped);
+            }
         }
     }
 }
